The order factory only converts a single MetIpmOrder at a time, yet a patient's orders usually come as a whole list. Every caller has to write its own loop and keep the order intact. Converting a whole list in one call, in the same order, is wanted.

Today the factory has one entry point, `create`, which takes a single MetIpmOrder. It builds a new ChimsMetIpmOrder with the no-argument constructor, copies each field straight across and returns it. Orders for an inpatient typically arrive in bulk, probably as a list loaded for one inpatientNo. So any code that wants the converted set has to build its own list, loop and call `create` for each item. Each such loop is a place where the sequence, which `sortId`, `combNo` and `subcombno` give meaning to, can be disturbed, or where elements can be dropped or filtered by accident.

I want a static list-level method beside `create` that delegates to it for every element. The per-field copy then stays in exactly one place, and a field added later only needs its one line. I prefer this to a varargs or array form because the data naturally comes as a java.util.List. I also prefer it to a method that fills a caller-supplied target list, which would make callers manage an extra object. The result is a fresh ArrayList sized to the input, so the caller owns it and can modify it freely. This needs imports of ArrayList and List, added next to the existing MetIpmOrder import.

For edge cases, the new method follows the same strictness as `create`. A null list fails with a NullPointerException on `sources.size()`. A null element fails inside `create` at its first field read, so nothing partial is returned. An empty list gives an empty list. Each returned order is independent of the others but shares object-valued fields with its own source, just as `create` documents. A test should pin down the size, the element order, that each element equals what `create` would give, and the empty-list case.

For example, take a list of two sources with inpatientNo "A" and then "B". Under the present lines there is no way to convert them in one call. Under the new lines, the call returns a two-element list whose first order has inpatientNo "A" and whose second has "B". A list whose middle element is null throws a NullPointerException instead of returning a list with a gap.

@@ -7,6 +7,9 @@
 package com.syrifen.model;
 
 import com.syrifen.model.his.MetIpmOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChimsMetIpmOrderFactory {
 
@@ -126,4 +129,17 @@
 		return order;
 	}
 	
+	/**
+	 * Builds one ChimsMetIpmOrder per source order by calling create for each, keeping the order of
+	 * the given list. The returned list is new and belongs to the caller. The list itself and every
+	 * element must not be null: either fails with a NullPointerException before anything is returned.
+	 */
+	public static List<ChimsMetIpmOrder> createAll(List<MetIpmOrder> sources){
+		List<ChimsMetIpmOrder> orders = new ArrayList<ChimsMetIpmOrder>(sources.size());
+		for (MetIpmOrder source : sources) {
+			orders.add(create(source));
+		}
+		return orders;
+	}
+	
 }
